Tapping the "create app" card gives no feedback and can misbehave. If the current app has no Workforce feature, or the job configuration cannot be fetched, nothing happens at all. If the fetched configuration has no transition, the app crashes. While a slow fetch is running, the card looks idle, and each extra tap starts another fetch, which can open the job editor several times.

The entry should show that it is loading and ignore taps until the fetch settles. Every failure should end in a short message instead of silence or a crash.

Today the "-1" branch of the card's click listener does all the work for the "create app" entry. It looks up the "Workforce" secondary feature and stores its id in workforceFeatureId. It then builds a JobsFeature repository and uses the cached JobConfig only when its transition is non-null. Otherwise it calls fetchRemote, whose onSuccess passes the result straight to startJobEditor and whose onFailure is empty. startJobEditor then calls Intrinsics.checkNotNull on jobConfig.getJobStates().getTransition().

The first problem is that the cached config is filtered for a null transition but the remote one is not. If the server returns a config whose job states carry no transition, onSuccess hands it to startJobEditor. The check there throws inside the callback and the app crashes. The comment on startJobEditor admits that the precondition holds only on the cached path.

The second problem is silence. If findByName("Workforce") returns null, the listener does nothing; the comment says exactly that. If the fetch fails, onFailure throws the errors away. Either way the user taps a card, sees nothing, and has no idea whether to wait or give up.

The third problem is timing. The fetch is asynchronous, so the tap returns at once and the card looks the same as before. Nothing stops a second tap. Each tap creates a new repository, starts a new fetch, and the success callbacks will each open an EditAdditionalJobFieldsActivity. A slow network turns a few impatient taps into a stack of identical editors. The callback can also arrive after the hosting activity has finished, and it would still try to start an activity from that context.

I want one place that owns the whole create-app flow, with an explicit "in progress" state that the grid can draw. I will move the flow out of the listener into a private adapter method, openCreateApp, and the listener's "-1" branch will just call it. The flow needs adapter state (the new in-flight flag, workforceFeatureId, labels, the row position for notifyItemChanged), and the anonymous listener inside the holder is an awkward home for that. The holder keeps deciding between the two branches from the organisation bound at click time, as the existing comment describes.

The in-flight state is a boolean field, creatingApp, on the adapter. openCreateApp returns immediately while it is set, so repeat taps during a fetch are dropped. It is set only when a remote fetch actually starts. The cached path opens the editor synchronously and needs no guard. A small setter stores the new value and calls notifyItemChanged for the row whose PlatoApp id is "-1". That row is found by scanning organisations with size() and get(i), which the adapter already relies on. If no such row exists, as in a list without the entry, nothing is notified. The setter ignores calls that do not change the value, so a late callback cannot cause a needless rebind.

Binding then draws the state. For the "-1" entry, when creatingApp is set, the short description shows the localized text for "container.labels.create_app_loading" and the whole item view drops to half alpha. When it is not set, the description is cleared as before and alpha goes back to 1f. Normal entries also reset alpha to 1f. Holders are recycled, so a holder that was dimmed as the create-app row could otherwise be reused, still dimmed, for a regular app. I chose alpha on itemView over disabling the card because the flag already blocks the work. Disabling the view would also have to be undone on every recycled holder, with no gain.

Validation moves into one helper, isUsable. It accepts a non-null config whose job states have a non-null transition, the same condition the cached path already uses. It applies to both the cached config and the fetched one, so startJobEditor's checkNotNull becomes a true precondition on every path. I will rewrite the comments on startJobEditor and on the "feature_id" extra to name openCreateApp as the caller that guarantees both the transition and the feature id. I considered also checking that there is at least one job category, since startJobEditor calls get(0). But the type of getJobCategories() is not something I can lean on beyond get(0), so I leave that precondition as the existing comment states it.

Feedback uses a Toast, which needs an android.widget.Toast import. When no Workforce feature exists, the message is the localized "container.labels.create_app_unavailable". When the fetch fails, I show the first server error if the list has one, since that is the most specific thing available. Otherwise I show the localized "container.labels.create_app_failed". The same failure text covers a fetched config that isUsable rejects. Labels go through the existing LocalizedStringProvider, as "container.labels.create_app" already does, so the new keys follow the same convention and still need entries in the string resources.

Both callbacks first clear creatingApp, so the card is usable again whatever the outcome. They then check whether the context is an Activity that is finishing, which needs an android.app.Activity import. If it is, they stop without toasting or starting the editor. The adapter is built with the fragment's activity, so this covers the user leaving the screen mid-fetch. I assume LoadCallback delivers on the main thread, since the current onSuccess already starts an activity from it. That probably holds, but it should be checked, because notifyItemChanged and Toast both require it.

Take a tap on the create-app card where the cached config is missing and the server answers with a config whose transition is null. Today fetchRemote's onSuccess calls startJobEditor, checkNotNull(transition) throws, and the app crashes. With the new flow, the card first dims with the loading label. onSuccess then clears the flag, which rebinds the row undimmed with an empty description, and isUsable returns false. The user sees the "create_app_failed" message and no editor opens.

Now take three quick taps while a fetch takes a few seconds. Today that is three fetches and, if all succeed, three editor activities. With the new flow, the first tap sets creatingApp and the next two return at the top of openCreateApp. One fetch runs and at most one editor opens. A tap after the result arrives starts a fresh attempt. If a valid config was saved locally by then, it opens directly from the cache.

Callers are unaffected. The constructor signature stays the same, both grids in the events fragment keep building adapters the same way, and each adapter has its own flag. Regular app rows still restart through PreSplashActivity with their own level. The intent extras for the editor are unchanged.

A test should pin down several things: a missing Workforce feature produces the unavailable message and no fetch; a remote config without a transition produces the failure message and no crash; a second tap during a pending fetch starts no second fetch; and the create-app row binds dimmed with the loading text while pending and undimmed afterwards. It should also check that a recycled holder rebound to a normal app has alpha 1.

@@ -9,6 +9,7 @@
  */
 package io.aida.plato.container.myevents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,16 @@
       private final Bitmap placeholder;
       private final LocalizedStringProvider labels;
       /**
-       * Null until the "create app" entry is tapped and a Workforce feature is found; the click
-       * handler sets it before startJobEditor reads it for the "feature_id" extra.
+       * Null until the "create app" entry is tapped and a Workforce feature is found;
+       * openCreateApp sets it before startJobEditor reads it for the "feature_id" extra.
        */
       private String workforceFeatureId;
+      /**
+       * True while the "create app" entry is waiting for a remote JobConfig. While it is set the
+       * entry is drawn dimmed with a loading label and further taps on it are ignored, so a slow
+       * fetch cannot open the job editor more than once.
+       */
+      private boolean creatingApp;
 
       @Override
       public int getItemCount() {
@@ -89,15 +97,24 @@
                   Picasso.get().cancelRequest(holder.getIcon());
                   holder.getIcon().setImageBitmap(this.placeholder);
                   holder.getTitle().setText(this.labels.localize("container.labels.create_app"));
-                  // Cleared because a recycled holder may still show the description of the app it
-                  // was bound to before.
-                  holder.getShortDesc().setText("");
+                  if (this.creatingApp) {
+                        // A config fetch is running: say so and dim the entry until it settles.
+                        holder.getShortDesc().setText(this.labels.localize("container.labels.create_app_loading"));
+                        holder.itemView.setAlpha(0.5f);
+                  } else {
+                        // Cleared because a recycled holder may still show the description of the
+                        // app it was bound to before.
+                        holder.getShortDesc().setText("");
+                        holder.itemView.setAlpha(1f);
+                  }
             } else {
                   // Icon, name and short description all come from the app's store config, so a
                   // normal entry needs getStoreConfig() to be non-null.
                   Picasso.get().load(platoApp.getStoreConfig().getIconUrl()).into(holder.getIcon());
                   holder.getTitle().setText(platoApp.getName());
                   holder.getShortDesc().setText(platoApp.getStoreConfig().getShortDescription());
+                  // Reset because a recycled holder may have been dimmed as the "create app" entry.
+                  holder.itemView.setAlpha(1f);
             }
 
             // Stored last so that the click listener, which runs later, sees the app bound to this
@@ -137,7 +154,8 @@
 
       /**
        * Opens the job editor for a new job as a customer with store selection off. The
-       * config's transition must be non-null; the check below throws otherwise.
+       * config's transition must be non-null; the check below throws otherwise. openCreateApp only
+       * passes configs that isUsable accepts, whether cached or fetched.
        */
       private final void startJobEditor(final JobConfig jobConfig) {
             // Like the customer's new job, it starts in the first job category and the new job state.
@@ -153,14 +171,14 @@
             Intent intent = new Intent(this.context, EditAdditionalJobFieldsActivity.class);
             IntentBuilder builder = new IntentBuilder(intent);
             builder.putLevel(this.level);
-            // Must be set beforehand by the Workforce lookup in the click handler; if
+            // Must be set beforehand by the Workforce lookup in openCreateApp; if
             // startJobEditor were called first, this extra would be null.
             builder.putString("feature_id", this.workforceFeatureId);
             builder.putString("job", race.toString());
             builder.putBoolean("is_customer", true);
             JsonModel transition = jobConfig.getJobStates().getTransition();
-            // Precondition of this method: the click handler calls it directly only after checking
-            // that the cached config's transition is non-null.
+            // Precondition of this method: openCreateApp calls it only after isUsable has checked
+            // that the config's transition is non-null.
             Intrinsics.checkNotNull(transition);
             builder.putString("job_transition", transition.toString());
             builder.putString("title", this.labels.localize("customer_new_job.action"));
@@ -169,6 +187,116 @@
             // started only after build().
             builder.build();
             this.context.startActivity(intent);
+      }
+
+      /**
+       * Handles a tap on the "create app" entry: finds the current app's "Workforce" secondary
+       * feature, gets its JobConfig from the cached copy or from the server, and opens the job
+       * editor. Every way this can fail ends in a short message instead of a silent tap or a crash,
+       * and taps that arrive while a fetch is still running are ignored.
+       */
+      private final void openCreateApp() {
+            if (this.creatingApp) {
+                  return;
+            }
+            Feature workforce = this.level.createDatabase(this.context).getApp().getSecondaryFeatures().findByName("Workforce");
+            if (workforce == null) {
+                  // The current app has no secondary feature named "Workforce", so there is no
+                  // job configuration to create an app from.
+                  showMessage(this.labels.localize("container.labels.create_app_unavailable"));
+                  return;
+            }
+            String featureId = workforce.getId();
+            Intrinsics.checkNotNull(featureId);
+            this.workforceFeatureId = featureId;
+            BaseRemoteRepository<JobConfig> jobRepository = new JobsFeature(this.context, featureId, this.level);
+            // The locally stored config is used only when it can open the editor; otherwise the
+            // config is fetched from the server.
+            JobConfig cached = jobRepository.getFromRepository();
+            if (isUsable(cached)) {
+                  startJobEditor(cached);
+                  return;
+            }
+            // The editor opens from the callback, after the tap has returned; until then the entry
+            // shows that it is loading.
+            setCreatingApp(true);
+            jobRepository.fetchRemote(new LoadCallback<JobConfig>() {
+                  @Override
+                  public void onFailure(List<String> errors) {
+                        setCreatingApp(false);
+                        if (isContextGone()) {
+                              return;
+                        }
+                        // The server's own explanation is the most specific one, when there is one.
+                        if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+                              showMessage(errors.get(0));
+                        } else {
+                              showMessage(labels.localize("container.labels.create_app_failed"));
+                        }
+                  }
+
+                  @Override
+                  public void onSuccess(JobConfig data) {
+                        Intrinsics.checkNotNullParameter(data, "data");
+                        setCreatingApp(false);
+                        if (isContextGone()) {
+                              return;
+                        }
+                        // A fetched config is held to the same rule as the cached one, since
+                        // startJobEditor requires a non-null transition.
+                        if (isUsable(data)) {
+                              startJobEditor(data);
+                        } else {
+                              showMessage(labels.localize("container.labels.create_app_failed"));
+                        }
+                  }
+            });
+      }
+
+      /**
+       * Whether startJobEditor can open the editor from this config.
+       */
+      private final boolean isUsable(JobConfig jobConfig) {
+            return jobConfig != null && jobConfig.getJobStates().getTransition() != null;
+      }
+
+      /**
+       * Records whether a config fetch is running and redraws the "create app" entry to match.
+       */
+      private final void setCreatingApp(boolean creatingApp) {
+            if (this.creatingApp == creatingApp) {
+                  return;
+            }
+            this.creatingApp = creatingApp;
+            int position = createAppPosition();
+            if (position >= 0) {
+                  notifyItemChanged(position);
+            }
+      }
+
+      /**
+       * Position of the entry with id "-1", or -1 if the list has none.
+       */
+      private final int createAppPosition() {
+            for (int i = 0; i < this.organisations.size(); i++) {
+                  PlatoApp app = this.organisations.get(i);
+                  if (app != null && Intrinsics.areEqual(app.getId(), "-1")) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * True once the screen that owns this adapter is going away, so a late fetch result neither
+       * opens the editor nor shows a message.
+       */
+      private final boolean isContextGone() {
+            return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+      }
+
+      private final void showMessage(String message) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
       }
 
       /**
@@ -249,39 +377,9 @@
                               Intrinsics.checkNotNull(corg);
                               if (Intrinsics.areEqual(corg.getId(), "-1")) {
                                     // “创建应用”入口：通过 Workforce 功能打开新工作编辑器
-                                    Feature swithFeature = level.createDatabase(context).getApp().getSecondaryFeatures().findByName("Workforce");
-
-                                    // If the current app has no secondary feature named
-                                    // "Workforce", the tap does nothing.
-                                    if(swithFeature != null) {
-                                      String featureId = swithFeature.getId();
-                                      Intrinsics.checkNotNull(featureId);
-                                      OrganisationAdapter.this.workforceFeatureId = featureId;
-                                      BaseRemoteRepository<JobConfig> jobRepository = new JobsFeature(context, featureId, level);
-                                      // The locally stored config is used only when its transition
-                                      // is present, since startJobEditor requires a non-null
-                                      // transition; otherwise the config is fetched from the
-                                      // server.
-                                      JobConfig configx = jobRepository.getFromRepository();
-                                      if (configx != null && configx.getJobStates().getTransition() != null) {
-                                        startJobEditor(configx);
-                                      } else {
-                                        // When fetched, the editor opens from the callback, after
-                                        // the tap has returned; if the fetch fails, no editor
-                                        // opens.
-                                        jobRepository.fetchRemote(new LoadCallback<JobConfig>() {
-                                              @Override
-                                              public void onFailure(List<String> errors) {
-                                              }
-
-                                              @Override
-                                              public void onSuccess(JobConfig data) {
-                                                    Intrinsics.checkNotNullParameter(data, "data");
-                                                    startJobEditor(data);
-                                              }
-                                        });
-                                      }
-                                    }
+                                    // Lookup, fetch, loading state and error messages all live in
+                                    // the adapter, which also ignores taps during a fetch.
+                                    OrganisationAdapter.this.openCreateApp();
                               } else {
                                     PlatoApp loader = OrganisationViewHolder.this.getOrganisation();
                                     Intrinsics.checkNotNull(loader);
